The media tests wait on background work but do not wait for it to finish. The viewer-save check stops polling once the Pictures directory lists any entry. A file can be listed while it is still being written, so the length comparison that follows can run against a partial file. The chat viewer check does not wait for its copy at all. The results of the other waits are thrown away, so a timeout turns up later as an unrelated crash.

The tests should wait for each complete outcome and fail with a clear message when it never arrives.

The viewer test saves the displayed picture, then calls until with a condition that is true as soon as pictures.list() is non-null and non-empty. It then compares fetch(AD).length with the length of pictures.listFiles()[0]. A saver usually creates the file first and fills it in later, so the directory can list an entry long before the last byte is written. In that window the wait returns and the assertion compares against a half-written file. The comment next to it says equal lengths show the whole image was written, but the wait gives up before that can be relied on. The test can fail on a healthy save just because the poll was quicker than the writer.

The chat photo test is weaker still. After clicking right_txt and checking the toast, it reads RongCloud/Image with listFiles() straight away and indexes saved[0]. If the copy runs off the main thread, or the directory has not been created yet, listFiles() returns null. The test then dies with a NullPointerException that says nothing about the save. Nothing in those lines waits for the copy. The toast only shows that the save was started or reported, not that the bytes are on disk.

A third weakness affects the waits that do exist. The same test class already writes assertTrue(until(...)) when it waits for the ImageView drawable, so until returns whether the condition came true. The viewer wait, the wait for javascript:submitImg( in the upload test, and the wait for both uploaded addresses to become fetchable all discard that boolean. When one of them times out, the test carries on. It then fails somewhere else, for example in a substring call on a URL that has no quotes, or in an assertNotNull whose message says only "uploaded". The real cause, that the awaited event never happened, is lost.

For the two file checks, I want the wait condition itself to be the completeness condition. The test should poll until the directory holds a regular file whose length equals the fetched image length. I also need to handle listFiles() returning null before the directory exists. Both tests need this, so I will write one small private static helper taking the directory and the expected length. Each test can then call it inside its lambda. I fetch the expected length once, before waiting, into a final local so the lambda can capture it. That also avoids refetching the image on every poll.

A simpler option would be to keep the old "any entry" wait and add a second wait on the length of listFiles()[0]. That still indexes an array that may be null, and it splits one idea across two conditions. Another option is to re-read the file until its length stops changing. That is guesswork, and the test already knows the exact length it expects. Waiting for the exact expected length is both stricter and simpler.

After the wait succeeds I keep the original comparisons and sharpen them. Each test asserts that exactly one file was written, then compares that file's length with the expected value. The old code compared only listFiles()[0], which already assumed a single file, since listing order is not defined. Stating the count makes that assumption explicit. If a save ever wrote two files, the count check would report it instead of depending on listing order. No existing check is dropped.

For the upload test, I wrap the submitImg wait and the fetchability wait in assertTrue with messages that name what failed to happen. The assertNotNull checks on each address stay as they are. The comment above the prefix check says each uploaded address begins with the uid and an underscore, yet only addresses[0] is tested. I turn that into a loop over all addresses so the comment holds, without inventing any new expectation about their form. I considered also asserting that the two addresses differ, but nothing in the test fixes how the server names uploads, so I leave that out.

Take the viewer save as an example, where the saver has created the file but written only part of it. Today the condition pictures.list().length > 0 is already true, so the wait returns and assertEquals compares the full byte count with a smaller file length, and the test fails. With the new condition, holdsWhole finds no file of the full length, so polling continues until the write finishes. Then the count is 1 and the lengths match. If the write never finishes, the test fails with "the saved picture never reached its full length" rather than a bare length mismatch.

Take the chat viewer when the RongCloud/Image directory does not yet exist. Today listFiles() returns null and saved[0] throws a NullPointerException. With the change, holdsWhole treats the null listing as not ready and keeps polling until the copy lands or until gives up. Then the test reports "the copied photo never reached its full length".

There are two edge cases in the helper. It skips directories, so a subfolder inside Pictures can never satisfy the wait. It compares lengths as long against the int from fetch, which widens safely. The `pictures` local is already captured by a lambda and stays effectively final. The new `images` local is assigned once. The until helper and the other shared helpers are used exactly as the file already uses them, so nothing outside this class changes.

@@ -62,11 +62,15 @@
         click(dialog(), R.id.item_popupwindows_camera);
         assertEquals("保存成功", toast());
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-        // The file is written in the background, so the test polls until the Pictures directory
-        // lists an entry; list() is null before the directory exists, hence the null check.
-        until(() -> pictures.list() != null && pictures.list().length > 0);
-        // Equal lengths show the whole image was written, not part of it.
-        assertEquals(fetch(AD).length, pictures.listFiles()[0].length());
+        // The file is written in the background and exists before its last byte is written, so
+        // the test polls until the Pictures directory holds a file as long as the fetched image;
+        // an entry that is merely listed could still be half written.
+        final int whole = fetch(AD).length;
+        assertTrue("the saved picture never reached its full length", until(() -> holdsWhole(pictures, whole)));
+        // One save writes one file, and its equal length shows the whole image was written, not
+        // part of it.
+        assertEquals(1, pictures.listFiles().length);
+        assertEquals(whole, pictures.listFiles()[0].length());
 
         // Collects the current index carried by each DELETE broadcast, in arrival order; -1 would
         // mean the extra was absent.
@@ -108,10 +112,15 @@
         assertTrue(until(() -> shown.getDrawable() != null));
         click(viewer, R.id.right_txt);
         assertEquals("文件保存成功！", toast());
-        // Copies land under RongCloud/Image on external storage; the first listed file is compared
-        // by length with the downloaded bytes.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "RongCloud/Image").listFiles();
-        assertEquals(fetch(AD).length, saved[0].length());
+        // Copies land under RongCloud/Image on external storage. The toast may come before the
+        // copy is complete, and the directory does not exist until the first copy, so the test
+        // waits for a file as long as the downloaded bytes before comparing.
+        File images = new File(android.os.Environment.getExternalStorageDirectory(), "RongCloud/Image");
+        final int whole = fetch(AD).length;
+        assertTrue("the copied photo never reached its full length", until(() -> holdsWhole(images, whole)));
+        File[] saved = images.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(whole, saved[0].length());
     }
 
     /** A page picks pictures from a gallery folder (no more than allowed) and gets their uploaded addresses. */
@@ -149,7 +158,7 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         // After uploading, the page loads a javascript:submitImg(...) URL, which the test waits
         // for.
-        until(() -> loaded(page).startsWith("javascript:submitImg("));
+        assertTrue("the page never submitted the uploaded addresses", until(() -> loaded(page).startsWith("javascript:submitImg(")));
         String js = loaded(page);
         // The addresses sit between the first and last single quote, comma-separated; for example
         // submitImg('a,b') yields [a, b].
@@ -157,8 +166,11 @@
         assertEquals(2, addresses.length);
         // Each uploaded address lies under /upload/image/ and begins with the signed-in uid and an
         // underscore.
-        assertTrue(addresses[0], addresses[0].startsWith("https://img.sportsapp.example/upload/image/" + uid + "_"));
-        until(() -> fetch(addresses[0]) != null && fetch(addresses[1]) != null); // the two go up side by side
+        for (String address : addresses) {
+            assertTrue(address, address.startsWith("https://img.sportsapp.example/upload/image/" + uid + "_"));
+        }
+        // the two go up side by side
+        assertTrue("uploads never became fetchable", until(() -> fetch(addresses[0]) != null && fetch(addresses[1]) != null));
         assertNotNull("uploaded", fetch(addresses[0]));
         assertNotNull("uploaded", fetch(addresses[1]));
     }
@@ -197,4 +209,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("T:730501", shadowOf(scanner).getResultIntent().getStringExtra("scan_result"));
     }
+
+    /**
+     * True once dir lists a regular file whose length equals expected. A file that exists but is
+     * still being written does not count, and a directory not yet created lists null, which counts
+     * as not ready, so waiting on this never stops halfway through a save.
+     */
+    private static boolean holdsWhole(File dir, long expected) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.length() == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
